The serial frame reader only works once. After a read, its accumulated bytes are never cleared, so a second call on the same reader starts from the previous frame's header and can hand back the old frame again. The five-second limit counts from construction, so a later call may give up at once. Bytes that arrive after the end of a frame, often the start of the next reply, are silently thrown away. The reader should return consecutive frames correctly from one instance. Each read gets its own five-second window, and surplus bytes are kept for the following frame.

Today `readResponse` holds the port's monitor and polls `available()`. It appends every chunk to `received`, and once two bytes are buffered it asks `IdCardProtocol.readFrameLength` for the frame length. It breaks out when `received.length >= expectedLength`. It then copies the first `expectedLength` bytes into the reused `result`. The only state reset inside the call is `headerParsed = false` at the moment of breaking. `received`, `expectedLength` and `startTime` are set in the constructor and never reset between calls.

That makes a second call on the same instance wrong in several ways. `received` still holds the whole previous buffer, and new chunks are concatenated onto it. Because `headerParsed` was cleared, the length is parsed again from the old header at the front of the buffer. The deadline is also measured from `startTime`, which is the construction time. Take a reader that already returned a frame more than five seconds after it was built. Its first empty poll on the next call hits the timeout straight away. The final check then sees the stale buffer as long enough and returns the previous frame a second time.

Surplus bytes are the other half of the same problem. The comment says bytes beyond `expectedLength` are dropped by the copy. When a device answers quickly, one `available()` chunk can hold the end of one frame and the beginning of the next. Those extra bytes are lost, and the next frame can then never be parsed correctly because its header is gone.

Suppose the helper reports a length of 10 and the first chunk is 14 bytes. Under the present lines the first call returns 10 bytes and `received` keeps all 14. On a second call, say six seconds after construction with nothing yet available, the loop breaks on the timeout. `received.length` is 14, which is at least `expectedLength` 10, so the same 10 bytes come back again. Under the new lines the first call returns the 10 bytes and keeps the trailing 4 as pending input. The second call starts from those 4 bytes, parses their header, and gets a fresh five-second window to read the rest.

I want a per-call starting state. Just after the null-stream check, `received` takes over whatever bytes were left from the last frame, and that carry-over is cleared. `headerParsed` goes back to false, `expectedLength` to 0, and `startTime` to the current time. I leave the null-stream early return where it is, so a missing stream still notifies and returns null without touching the carried bytes.

The header parsing moves out of the read branch into a small private method that reports whether a whole frame is buffered. The loop condition becomes a call to that method instead of `while (true)`. This matters because carried-over bytes may already hold a complete frame. In that case the loop must not run at all, or it would wait for input that is not coming and eventually time out. The read branch now only appends the chunk. The method parses the length once, as before, and answers with the same comparison the old break used. The timeout break inside the loop stays as it is.

Calling the method on every empty poll is cheap. With nothing buffered it returns false at once. With one byte it fails the two-byte check. After the header is parsed it is a single comparison. Because it only parses when `headerParsed` is false, evaluating it again after the loop cannot change `expectedLength`.

After the loop, the existing rejection still applies. That covers a null buffer, a negative length, or a buffer shorter than the length. In that case everything read during this call is discarded and nothing is carried over, since a broken or incomplete frame has no reliable boundary. On success, if the buffer is longer than `expectedLength`, the tail is copied with `Arrays.copyOfRange` into the pending field for the next call. That needs an import of `java.util.Arrays`. I could do the same with `System.arraycopy`, which the method already uses. `copyOfRange` is clearer for an exact tail, though, and it is standard library.

One edge case needs a guard. If the helper reports 0, the frame counts as complete as soon as it is parsed. Keeping every buffered byte as surplus would make the next call parse the same bytes as a zero-length frame again, without reading anything, indefinitely. I only carry bytes over when `expectedLength` is greater than zero. A zero length behaves as today: an empty result, with the rest dropped.

A quirk stays as it is. If exactly one byte arrives and the call times out, `expectedLength` is 0, so the rejection does not fire and an empty result comes back. That matches today's behaviour for a fresh reader, and the task does not ask to change it. The reused `result` object is also kept. Callers already get the same `ByteUtil` back each time, and a second read overwrites its contents as before.

Comments need mending. The file header says reading stops five seconds after construction and does not mention carried bytes. The `startTime` Javadoc says the limit counts from creation. The comment above the final check says extra bytes are dropped. All three become false and get rewritten. The constructor still sets `startTime`, which is harmless and keeps its signature, including the unused first parameter, unchanged.

Tests should cover several cases. Two frames arriving in one chunk should come back from two calls, the second without any new input. A split header should carry its leading byte into the next call and complete the frame once more bytes arrive. A second call made long after construction should still wait five seconds rather than return at once. A timeout with a partial frame should leave no carried bytes behind for the call after it.

@@ -2,8 +2,9 @@
  * Reads one length-prefixed frame from a serial port and is run through call. Holding the port's
  * monitor, it polls the input stream and appends each chunk to a buffer. Once two bytes are
  * present, the protocol helper supplies the frame length. Reading stops at that length or five
- * seconds after construction. The frame is copied into a reused ByteUtil, and notify is called on
- * the port before returning.
+ * seconds after the call starts. The frame is copied into a reused ByteUtil, and notify is called
+ * on the port before returning. Bytes read past the end of a frame are kept and start the next
+ * call, so one reader can return consecutive frames.
  */
 package android_serialport_api;
 
@@ -12,6 +13,7 @@
 import cn.com.ralvivan.sdkdefault.helper.IdCardProtocol;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 final class FrameReader implements Callable {
@@ -22,7 +24,11 @@
 	private ByteUtil result = null;
 	private int expectedLength = 0;
 	/**
-	 * Set in the constructor, so the five-second limit counts from creation, not from the call.
+	 * Bytes read after the end of the last frame; they begin the next frame.
+	 */
+	private byte[] pending = null;
+	/**
+	 * Reset at the start of every read, so the five-second limit counts from the call.
 	 */
 	private long startTime = 0;
 
@@ -42,7 +48,14 @@
 				return null;
 			}
 
-			while (true) {
+			// Start every read from the bytes left over by the previous frame.
+			this.received = this.pending;
+			this.pending = null;
+			this.headerParsed = false;
+			this.expectedLength = 0;
+			this.startTime = System.currentTimeMillis();
+
+			while (!this.frameComplete()) {
 				int availableLen = 0;
 				try {
 					availableLen = this.port.getInputStream().available();
@@ -69,27 +82,20 @@
 				if (readLen > 0) {
 					this.received = ByteUtil.concatBytes(this.received,
 							this.readBuffer);
-					if (!this.headerParsed) { // 帧头未被分析
-						// The length is read only once per frame; later chunks just extend
-						// received.
-						if (this.received.length >= 2) { // 帧头待分析，且>=2
-							this.expectedLength = IdCardProtocol.readFrameLength(this.received);
-							this.headerParsed = true;
-						}
-					}
-					if (this.headerParsed && this.received.length >= this.expectedLength) {
-						this.headerParsed = false;
-						break;
-					}
 				}
 			}
 
 			this.port.notify();
-			// A timeout with too few bytes, or a negative length, yields null; bytes beyond
-			// expectedLength are dropped by the copy below.
+			// A timeout with too few bytes, or a negative length, yields null and discards what
+			// was read.
 			if (this.received == null || this.expectedLength < 0
 					|| this.expectedLength > this.received.length) {
 				return null;
+			}
+			// Bytes beyond expectedLength belong to the next frame; keep them for the next call.
+			if (this.expectedLength > 0 && this.received.length > this.expectedLength) {
+				this.pending = Arrays.copyOfRange(this.received, this.expectedLength,
+						this.received.length);
 			}
 			if (this.expectedLength > this.result.data.length) {
 				this.result.data = new byte[this.expectedLength];
@@ -101,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Parses the frame header once enough bytes are buffered and reports whether a whole frame
+	 * is present in received.
+	 */
+	private boolean frameComplete() {
+		if (this.received == null) {
+			return false;
+		}
+		if (!this.headerParsed) { // 帧头未被分析
+			// The length is read only once per frame; later chunks just extend received.
+			if (this.received.length >= 2) { // 帧头待分析，且>=2
+				this.expectedLength = IdCardProtocol.readFrameLength(this.received);
+				this.headerParsed = true;
+			}
+		}
+		return this.headerParsed && this.received.length >= this.expectedLength;
+	}
+
 	@Override
 	public final Object call() {
 		return this.readResponse();
